The VIP purchase test does not pin down where the order comes from. It looks only at the last VIP order on the server, so it would still pass if the app created the order as soon as the package list opened, or sent two orders for one tap on buy. Either fault leaves a non-member with an unpaid order they never asked for. We want the test to require exactly one new order per purchase, and a separate case showing that a user who only looks at the packages gets no order and no payment screen.

The existing case walks a non-member from the user centre to the package list, taps `tvBuyVip`, and then inspects what the server holds. Its comment says it checks the last VIP order and that it belongs to this user. That is a sound way to ignore orders from other users, but it answers only one question: is there an order of mine at the end of the list? It does not ask how many there are, or whether the order was there before the tap.

Two plausible faults get past that. Suppose the buy button sends its request twice. The list ends with two orders for this user, the last one is theirs, and the present check is satisfied. With the count in place, `ordersBefore` is 0 for a fresh account, the expected value after the tap is 1, `vipOrdersOf` gives 2, and the test fails. Now suppose the service screen creates the order when it opens and the tap only starts the payment screen. Today this also passes, because nothing looks at the server before the tap.

The second fault needs its own case, because in that scenario the buying test still ends with exactly one order and the count alone cannot tell the difference. So I want a test that goes to the same package list and stops there. It polls for two seconds for any change in this user's order count and requires that none comes, then checks that no further screen was asked for. With the order created on opening, the count goes from 0 to 1, the poll returns true and `assertFalse` fails, which is the answer I want.

Both cases need the same route through the main screen, the VIP screen and the package list. Copying that route would mean two places to mend whenever a screen changes, so the walk becomes `openPackageList`, which hands back the loaded `GLVIPServiceActivity`. The login stays outside it, in each test, because the tests need the user id and should use different accounts. The order of events remains login first, then `new AppHost()`, as it is now. The short idle before the buy tap stays at the end of the walk, so the tap still happens on a settled screen.

I take the count right after login and before any screen opens. Taking it just before the tap would be simpler to read, but an order made on the way to the list would then be part of the baseline and go unnoticed in the buying case. Comparing with a baseline, not with a fixed 1, also means the test does not depend on the server state being empty for that user at the start.

An alternative is to compare the total size of `vipOrders` before and after. I prefer counting by `userId`, because the comment already warns that the list may hold other users' orders, and a count for one user says precisely what is meant. The counting helper walks the list by index and not with an iterator, since the test server probably appends from another thread and an iterator could trip over that while the poll is running.

The payment check has a similar soft spot. It reads the next started activity after the tap, and an intent queued earlier would look the same. Requiring `peekNextStartedActivity` to be null before the tap closes that without consuming anything, so `getNextStartedActivity` further down still reads the payment intent. The queue should already be empty at that point: the present test gets the payment screen as the very next intent, so nothing can be waiting ahead of it.

The new count in the buying case goes at the very end, after the payment intent is checked, so a duplicate request has had some time to arrive. It is not a guarantee against a very late second request, but a longer wait there would slow the test for little gain. The polling case is different: there the absence of an order is the whole point, so it deserves an explicit time limit.

Two things rest on the test support code and still have to be checked by running both cases: that `loginAs` accepts a second phone number as a fresh non-member, and that `ScreenSteps.until` returns false when time runs out. Its use inside `assertTrue` suggests the latter. The existing assertions on the order and the payment screen keep their place and their strictness, and the class comment should mention the second case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,14 @@
 
 /**
  * Job 31: a non-member opens "my VIP" from the user centre, sees "open membership", picks the server's package and
- * buys it: the server holds an unpaid VIP order and the payment screen is asked for.
+ * buys it: the server holds one new unpaid VIP order and the payment screen is asked for. A non-member who only looks
+ * at the package gets neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipJobTest {
 
-    @Test
-    public void buyingPackageCreatesUnpaidVipOrderAndOpensPayment() {
-        long userId = AppHost.loginAs("13900003101").getUserId();
+    /** Goes from the main screen to the loaded package list, as the non-member who is logged in. */
+    private static GLVIPServiceActivity openPackageList() {
         AppHost host = new AppHost();
         GLMainActivity main = host.startToMain();
         AccountSteps.openUserCentre(main);
@@ -54,6 +55,18 @@
         GLVIPServiceActivity service = host.waitFor(GLVIPServiceActivity.class, 30000);
         assertTrue(ScreenSteps.until(() -> ScreenSteps.shownText(service.findViewById(R.id.llVIPServiceView), "年卡会员") != null, 5000));
         AppHost.idle(600);
+        return service;
+    }
+
+    @Test
+    public void buyingPackageCreatesUnpaidVipOrderAndOpensPayment() {
+        long userId = AppHost.loginAs("13900003101").getUserId();
+        // Counted before any screen opens, so that an order made on the way to the list shows up
+        // as one too many.
+        int ordersBefore = vipOrdersOf(userId);
+        GLVIPServiceActivity service = openPackageList();
+        // Nothing may be waiting here, so the intent read below can only come from the tap.
+        assertNull(shadowOf(service).peekNextStartedActivity());
         ScreenSteps.tap(service.findViewById(R.id.tvBuyVip));
 
         ShopState state = AppHost.servers().state();
@@ -70,5 +83,30 @@
         // for, not that it was shown.
         Intent pay = shadowOf(service).getNextStartedActivity();
         assertEquals(GLPaymentSelectedActivity.class.getName(), pay.getComponent().getClassName());
+        // One tap is one order.
+        assertEquals(ordersBefore + 1, vipOrdersOf(userId));
+    }
+
+    @Test
+    public void lookingAtPackagesWithoutBuyingCreatesNoOrder() {
+        long userId = AppHost.loginAs("13900003102").getUserId();
+        int ordersBefore = vipOrdersOf(userId);
+        GLVIPServiceActivity service = openPackageList();
+        // Keeps looking for a while, because an unwanted order would reach the server with a delay.
+        assertFalse(ScreenSteps.until(() -> vipOrdersOf(userId) != ordersBefore, 2000));
+        assertNull(shadowOf(service).peekNextStartedActivity());
+    }
+
+    /** Counts the VIP orders the server holds for this user, whoever else has ordered. */
+    private static int vipOrdersOf(long userId) {
+        ShopState state = AppHost.servers().state();
+        int count = 0;
+        // By index, because the server may add an order while this runs.
+        for (int i = 0; i < state.vipOrders.size(); i++) {
+            if (state.vipOrders.get(i).get("userId").getAsLong() == userId) {
+                count++;
+            }
+        }
+        return count;
     }
 }
